WalletBindTipDialog tells its caller about cancelling and dismissing, but says nothing when the user presses the positive button. Let callers optionally react to that press just before the account screen opens, so they can tell acceptance apart. Existing calls must keep working unchanged.

The dialog reports most of its exits. The negative button ends in noAction, any other dismissal ends in onDismiss, and noRemind runs first on either button when the box is checked. The positive button has no callback of its own: after the optional noRemind call, it goes straight to WalletRouter.startAccount(context). A caller that wants to do something when the user agrees to bind can only infer it from shouldShow turning false while neither noAction nor onDismiss has run. noRemind does not help, because either button can trigger it.

I want a separate onBind callback, called after noRemind and immediately before the navigation. Calling it before startAccount means the caller's work is done before the account screen is requested, and it keeps the documented rule that noRemind comes first. I do not want to hand the navigation itself to the caller, because every caller would then have to repeat the WalletRouter call. The callback only reports that the button was pressed, not that an account was actually bound, so its comment has to say so.

The signature needs care. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and a defaulted one before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function and let it forward to a six-parameter one with an empty onBind. Neither has default values, so the number of arguments decides which is meant. The header comment also has to mention the new step.

With the box checked, a positive press today gives noRemind, then startAccount; with onBind supplied it gives noRemind, onBind, startAccount. With the box unchecked, startAccount alone becomes onBind, then startAccount. A five-argument call still gives the old sequences, since its onBind does nothing. A test should pin down that order for both checkbox states, and check that the negative button and a plain dismissal never call onBind. If onBind throws, the navigation does not happen, which is already the case for noRemind.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert asking the user to bind an account in the wallet, with a "do not remind"
  * checkbox. The caller owns the visibility flag, and every exit sets it back to false. If the box
- * is checked, either button calls noRemind first. After that, the positive button opens the
- * account screen and the negative button calls noAction. Dismissing the dialog any other way calls
+ * is checked, either button calls noRemind first. After that, the positive button calls onBind, if
+ * the caller supplies it, and opens the account screen; the negative button calls noAction.
+ * Dismissing the dialog any other way calls
  * only onDismiss, whatever the checkbox state.
  */
 package orderui
@@ -37,6 +38,26 @@
     title:String,
     noRemind: () -> Unit,
     noAction:()->Unit,
+    onDismiss: () -> Unit,
+){
+    WalletBindTipDialog(
+        shouldShow = shouldShow,
+        title = title,
+        noRemind = noRemind,
+        noAction = noAction,
+        onBind = {},
+        onDismiss = onDismiss,
+    )
+}
+
+// onBind reports that the positive button was pressed, not that an account was actually bound.
+@Composable
+fun WalletBindTipDialog(
+    shouldShow: MutableState<Boolean>,
+    title:String,
+    noRemind: () -> Unit,
+    noAction:()->Unit,
+    onBind: () -> Unit,
     onDismiss: () -> Unit,
 ){
     val context = LocalContext.current
@@ -78,6 +99,7 @@
                 // closes the dialog.
                 noRemind()
             }
+            onBind()
             WalletRouter.startAccount(context)
         },
         negativeText = stringResource(CommonStrings.cancel),
